Code that reads a permission status, such as the result of PermissionState's getStatus(), has no direct way to ask whether the permission is granted or whether a rationale should be shown. Every caller has to test for the Denied type and cast before reading the rationale flag. Turning a platform check into a status is also left to each caller, and a caller that builds a fresh Granted object gets one that is not equal to the shared instance. The status type itself should answer both questions and build the right status from a granted flag and a rationale flag.

Today PermissionStatus is a marker interface with no methods. It has two implementations. Denied holds a public final shouldShowRationale flag and offers a(), d(), copy, equals, hashCode and toString. Granted holds no state and exposes a shared INSTANCE. The interface declares nothing, so a caller that holds only a PermissionStatus can learn nothing without an instanceof check. That includes anyone going through PermissionState.getStatus(), which returns the interface type.

The typical questions are "is it granted?" and "should I show a rationale?". Today they become "status instanceof PermissionStatus.Granted" and "status instanceof PermissionStatus.Denied && ((PermissionStatus.Denied) status).shouldShowRationale". Each call site repeats the type test. A caller that forgets it and casts directly throws ClassCastException whenever the status is Granted. The interface is the natural home for both answers, because every status has a defined answer to each. A granted permission never needs a rationale, and a denied one is never granted.

I plan to give the interface two default methods. isGranted() returns false by default and Granted overrides it to return true. getShouldShowRationale() returns false by default and Denied overrides it to return its field. I use default methods rather than abstract ones so that any other implementation of the interface still compiles and gets a sensible answer: not granted, no rationale. I also considered a default isGranted that tests this instanceof Granted. The override keeps the knowledge inside the class that owns it, and it matches how Denied answers the rationale question.

The rationale accessor needs a name that does not collide with the existing public field. A method called shouldShowRationale would be legal Java next to the field, but it is confusing to read. getShouldShowRationale follows the getter style that getStatus already uses. The field, a() and d() all stay, because other code may read them. The comment on a() stays true, since all three now return the same value for a Denied. I widen that comment to say so.

The second gap is construction. Going from a platform result (granted or not, and whether to show a rationale) to a status is currently a conditional that each caller writes. A caller could also write new PermissionStatus.Granted(), because the class has an implicit public constructor. That object would not equal INSTANCE, since Granted keeps identity equality, as its own comment says. A static factory on the interface, of(boolean granted, boolean shouldShowRationale), returns Granted.INSTANCE when granted is true and a new Denied carrying the flag otherwise. With it, equality between statuses built this way behaves as expected. When granted is true, the rationale argument is ignored, which is consistent with getShouldShowRationale being false for Granted.

I looked at two stronger options: making the Granted constructor private, or giving Granted value-style equals. Both change behaviour that callers may rely on today. Code that constructs Granted directly would stop compiling under the first. Identity comparisons would change meaning under the second, and the existing comment deliberately describes identity equality. So I leave Granted's construction and equality alone. I only extend its comment to point out that the factory hands back the shared instance.

Here are concrete values. For a status that is Denied(true), a caller today needs the type test and cast to see true. After the change, getShouldShowRationale() returns true and isGranted() returns false. For Granted.INSTANCE, the cast path today throws if the caller skips the test. After the change, isGranted() returns true and getShouldShowRationale() returns false. of(false, true) gives a Denied equal to new Denied(true), whose hash is 1 as the existing hashCode comment describes. of(true, true) and of(true, false) both return the very same object as Granted.INSTANCE.

Beyond the new members, a few comments must change. The file header describes only the two implementations, so it should also mention the interface-level queries and the factory. The comment on Granted should mention that the factory returns INSTANCE. No existing result, text, or exception changes. toString, equals, hashCode, copy and copy$default are untouched, so a caller that only uses getStatus() sees exactly what it sees today.

A test should pin the following. isGranted() is true only for Granted.INSTANCE, and false for Denied(true) and Denied(false). getShouldShowRationale() mirrors the Denied flag and is false for Granted. of(true, x) is the same reference as Granted.INSTANCE for both values of x. of(false, x) equals new Denied(x) and shares its hash code. An anonymous PermissionStatus implementation should still report false for both queries.

@@ -1,7 +1,9 @@
 /*
  * Models a permission status with two implementations: Denied carries one rationale flag with
  * data-class style copy, equality and hashing, while Granted holds no state and offers a shared
- * INSTANCE.
+ * INSTANCE. The interface itself answers whether the permission is granted and whether a
+ * rationale should be shown, so callers need no type checks, and builds the matching status from
+ * a granted flag and a rationale flag.
  */
 package com.google.accompanist.permissions;
 
@@ -14,6 +16,33 @@
 @Stable
 @ExperimentalPermissionsApi
 public interface PermissionStatus {
+   /**
+    * Returns true only for Granted. Any other status, including Denied, reports false.
+    */
+   default boolean isGranted() {
+      return false;
+   }
+
+   /**
+    * Returns whether a rationale should be shown before asking again. Granted never needs one, so
+    * only Denied can answer true, and only when its flag is set.
+    */
+   default boolean getShouldShowRationale() {
+      return false;
+   }
+
+   /**
+    * Builds the status for a permission check result. When granted is true the shared
+    * Granted.INSTANCE comes back and shouldShowRationale is ignored; otherwise a new Denied
+    * carrying shouldShowRationale comes back.
+    */
+   @NotNull
+   static PermissionStatus of(boolean granted, boolean shouldShowRationale) {
+      return granted
+         ? PermissionStatus.Granted.INSTANCE
+         : new PermissionStatus.Denied(shouldShowRationale);
+   }
+
    @StabilityInferred(parameters = 0)
    public static final class Denied implements PermissionStatus {
       public static final int $stable = 0;
@@ -21,6 +50,11 @@
 
       public Denied(boolean shouldShowRationale) {
          this.shouldShowRationale = shouldShowRationale;
+      }
+
+      @Override
+      public boolean getShouldShowRationale() {
+         return this.shouldShowRationale;
       }
 
       // Keeps the current value when bit 0 of the mask marks the argument as omitted.
@@ -31,7 +65,8 @@
       }
 
       /**
-       * Returns the same field as d(), so both give the same answer for any instance.
+       * Returns the same field as d() and getShouldShowRationale(), so all three give the same
+       * answer for any instance.
        */
       public final boolean a() {
          return this.shouldShowRationale;
@@ -78,9 +113,15 @@
       public static final int $stable = 0;
       /**
        * Granted keeps Object's identity equals, so two Granted objects are equal only when they
-       * are the same object, such as this shared instance.
+       * are the same object, such as this shared instance. PermissionStatus.of returns this
+       * instance whenever granted is true, so statuses built that way compare equal.
        */
       @NotNull
       public static final PermissionStatus.Granted INSTANCE = new PermissionStatus.Granted();
+
+      @Override
+      public boolean isGranted() {
+         return true;
+      }
    }
 }
